When a content reload fails, the app only shows the "Could not refresh" toast. The reload button stays disabled, the tab loading indicator stays visible, and the reload is still marked as in progress. Because the automatic refresh check refuses to start while a reload is in progress, no later refresh ever runs for the rest of the session. A failed reload should end the same way a successful one does, with the control usable again, loading hidden and refreshes allowed, while the catalog already on screen stays as it is. The long success-path code should also be split into readable steps.

Two modes report the end of a content reload. The activity posts mode 14 when the reload finishes without a cause and mode 15 when it fails. Mode 14 opens by setting `activity.reloadInProgress` to false, re-enabling the `R.id.iv_reload` view and calling `activity.hideTabLoading()`. Only after that does it look at `AppConfig.catalogReady`. Mode 15 does none of this. It shows a toast in English or Spanish and stops.

On failure, then, the activity is left mid-reload. `reloadInProgress` stays true, the reload control stays disabled and the tab loading indicator stays on screen. The worst effect lies in mode 4, the automatic refresh. Its condition requires `!activity.reloadInProgress` before it reads the cache age and calls `reloadContent()`. Once a reload has failed, that condition is false for as long as the activity lives. Suppose a refresh fails because the connection dropped. The user sees the toast, cannot press reload, still sees loading, and every later mode 4 run returns without doing anything. With the fix, mode 15 clears the flag, re-enables the control and hides loading, so the next mode 4 run decides on cache age alone.

The fix reuses what mode 14 already does. Those three statements become one shared step, and both modes call it first. I am deliberately not making mode 15 imitate the rest of mode 14. A failed reload has no new catalog to apply, so the cinema views, categories and channels on screen stay untouched.

Mode 15 also should not reset the cinema browse view or fetch config through `MainActivityHandler` mode 8. Those follow a reload that actually returned. It should not call `scheduleAutoRefresh()` either. I do not know how soon that fires, and a failing network could turn it into a tight retry loop. Clearing the flag is enough to let whatever refresh comes next proceed.

I also considered a different design: have the activity post mode 14 on failure too and let `catalogReady` decide. I rejected it. The activity would then post 14 for failures, which changes a caller. It would also run the config fetch after a failure, and the user would lose the failure toast.

The second part is the success path itself. Inside mode 14, the `catalogReady` branch runs about sixty lines inline. It resets every `CinemaBrowseView` in `cinemaViewsByKey` and updates the counts. It rebuilds `categoryItems` with Favorites "-1", All channels "0" and the live categories, then refills `channelItems` from `AppConfig.liveStreams`. It searches the new categories for the previously selected id and falls back to "0". Finally it reopens the active tab through a six-way if chain.

Now that mode 14 shares a step with mode 15, that block makes the switch hard to read. I am splitting it into small static methods, each named for one of those jobs, and placing them after `run()`. The shared finishing step goes right after the constructor. In the switch, mode 14 shrinks to the finishing step, a guarded call to apply the catalog, and `scheduleAutoRefresh()`, followed by the unchanged browse-view reset and config fetch.

The order of work must stay exactly as it is, because the activity methods read each other's results. The cinema views reload, and then `updateCatalogCounts()` runs. The previous `selectedCategoryId` must be captured before anything rebuilds. Categories are refilled before `buildAdultCategoryIds()` and `setupCategoryAdapter()`. Channels are refilled before `buildChannelNumbers()` and `buildHiddenChannelIds()`. After that come the category selection and the tab reopening, and `scheduleAutoRefresh()` runs last.

The present code reads `channelItems` and `categoryItems` into locals at the top of the case and mutates those same list objects. My version reads both lists once at the start of the apply step and passes them down. No activity method gets a chance to swap the fields between the read and the use, except possibly the finishing step, which only clears `reloadInProgress` and touches the reload view and the tab loading. The effect is the same.

The category search keeps its exact semantics. An empty previous id skips the search, and so does an empty or null list. A non-empty id matches through `ResultKt.areEqual` on `getCategoryId()`. `categoryId.length()` is still called on the raw field, so a null selected id fails just as it does now.

Take two examples. If the previous category "12" no longer exists after the reload, no match is found, `selectedCategoryId` becomes "0" and `selectCategory("0")` runs, exactly as today. If the previous id is "" the search is skipped and the result is again "0". If "12" is still present, `selectCategory("12")` runs and `selectedCategoryId` is not rewritten, also as today.

The explicit `Iterator` loop becomes a for-each over the raw list with a cast to `Category`, which matches how the file already casts raw collections. The `java.util.Iterator` import then has no use left, so it goes. `ArrayList` and `Collection` are still used.

Several comments need care. The class comment gains a sentence explaining that modes 14 and 15 both hand the reload control back. Mode 4 gets a note that its `reloadInProgress` gate is now released by either ending. The comment on mode 15 is rewritten, because it claimed the mode only shows a toast. The long explanatory comments inside the old branch move onto the methods that now do that work. The comment at the top of mode 14 stays true as written. Callers keep passing 14 and 15 through the same constructor, and the constant values and toast texts are unchanged.

A test should post mode 15 on an activity whose `reloadInProgress` is true, with the reload view disabled. It should then check that the flag is false, the view is enabled, `hideTabLoading()` was called and the toast was shown, and that `channelItems` and `categoryItems` are unchanged. A second test should run mode 14 with `catalogReady` true and a previous category missing from the new list. It should check that "0" is selected, that the categories begin with "-1" and "0", and that `scheduleAutoRefresh()` runs after the active tab is reopened.

@@ -4,7 +4,8 @@
  * activity is neither finishing nor destroyed, since they may run after a delay. Some modes chain:
  * mode 1 posts mode 2 after 350 ms, and mode 8 posts mode 10 after 350 ms. The tasks read and
  * write activity fields such as the credentials, the selected category and the active tab,
- * together with shared AppConfig catalog state.
+ * together with shared AppConfig catalog state. Modes 14 and 15 report the end of a content
+ * reload, as success or failure, and both hand the reload control back to the user.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class MainActivityTask2 implements Runnable {
     /**
@@ -30,6 +30,16 @@
     public MainActivityTask2(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Ends a reload on the UI after success or failure: clears reloadInProgress so automatic
+     * refreshes may start again, re-enables the reload control and hides tab loading.
+     */
+    private static void finishReload(MainActivity activity) {
+        activity.reloadInProgress = false;
+        activity.findViewById(R.id.iv_reload).setEnabled(true);
+        activity.hideTabLoading();
     }
 
     @Override
@@ -115,6 +125,8 @@
                 break;
 
             case 4:
+                // reloadInProgress is released by mode 14 or mode 15 when a reload ends, so a
+                // failed reload does not block later automatic refreshes.
                 if (!activity.isFinishing() && !activity.isDestroyed() && AppConfig.catalogReady && !StringUtils.isNullOrBlank(activity.dns) && !StringUtils.isNullOrBlank(activity.username) && !activity.reloadInProgress) {
                     CatalogRepository2 apiClient = activity.apiClient;
                     String host = activity.dns;
@@ -281,66 +293,11 @@
             case 14:
                 // Re-enables the reload control and hides tab loading whether or not the catalog
                 // came back ready.
-                activity.reloadInProgress = false;
-                activity.findViewById(R.id.iv_reload).setEnabled(true);
-                activity.hideTabLoading();
-                ArrayList arrayList2 = activity.channelItems;
-                ArrayList arrayList3 = activity.categoryItems;
+                finishReload(activity);
+                // Only a ready catalog replaces the channels and categories on screen; the next
+                // automatic refresh is scheduled once it has been applied.
                 if (AppConfig.catalogReady) {
-                    for (CinemaBrowseView browseView : (Collection<CinemaBrowseView>) activity.cinemaViewsByKey.values()) {
-                        browseView.setTabLoaded(false);
-                        browseView.reload();
-                    }
-                    activity.updateCatalogCounts();
-                    String str2 = activity.selectedCategoryId;
-                    // Categories are rebuilt as Favorites "-1" and All channels "0" followed by
-                    // the live categories, before buildAdultCategoryIds and setupCategoryAdapter
-                    // read them; channels are refilled before numbers and hidden ids are built.
-                    arrayList3.clear();
-                    arrayList3.add(new Category("-1", AppLocale.language.equals("en") ? "Favorites" : "Favoritos"));
-                    arrayList3.add(new Category("0", AppLocale.language.equals("en") ? "All channels" : "Todos los canales"));
-                    arrayList3.addAll(AppConfig.liveCategories);
-                    activity.buildAdultCategoryIds();
-                    activity.setupCategoryAdapter();
-                    arrayList2.clear();
-                    arrayList2.addAll(AppConfig.liveStreams);
-                    activity.buildChannelNumbers();
-                    activity.buildHiddenChannelIds();
-                    boolean found = false;
-                    // Example: if the previous category "12" is gone after the reload, found stays
-                    // false and "0" is selected; an empty previous id skips the search.
-                    if (str2.length() > 0 && arrayList3 != null && !arrayList3.isEmpty()) {
-                        Iterator it2 = arrayList3.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            if (ResultKt.areEqual(((Category) it2.next()).getCategoryId(), str2)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        activity.selectCategory(str2);
-                    } else {
-                        activity.selectedCategoryId = "0";
-                        activity.selectCategory("0");
-                    }
-                    // Reopens the content of whichever tab is active so it shows the new catalog.
-                    if (activity.activeTabId == R.id.tab_movies) {
-                        activity.openSection(NavigationSection.MOVIES);
-                    } else if (activity.activeTabId == R.id.tab_series) {
-                        activity.openSection(NavigationSection.SERIES);
-                    } else if (activity.activeTabId == R.id.tab_my_list) {
-                        activity.showMyList();
-                    } else if (activity.activeTabId == R.id.tab_kids_container) {
-                        activity.loadKidsContent();
-                    } else if (activity.activeTabId == R.id.tab_highlights) {
-                        activity.openSection(NavigationSection.HOME);
-                    } else if (activity.activeTabId == R.id.tab_explore) {
-                        activity.loadExploreBanner();
-                    }
+                    applyReloadedCatalog(activity);
                     activity.scheduleAutoRefresh();
                 }
                 CinemaBrowseView cinemaBrowseView = activity.cinemaBrowseView;
@@ -356,8 +313,11 @@
                 }
 
             case 15:
-                // Shows a refresh-failure toast in English or Spanish, depending on
-                // AppLocale.language.
+                // A failed reload ends like a successful one: the reload control works again,
+                // tab loading is hidden and automatic refresh is no longer blocked, while the
+                // catalog already on screen is kept. The failure toast is in English or Spanish,
+                // depending on AppLocale.language.
+                finishReload(activity);
                 CoroutineUtils2.makeText(activity, AppLocale.language.equals("en") ? "Could not refresh. Check your connection." : "Error al actualizar. Verifica la conexion.", 0).show();
                 break;
 
@@ -377,4 +337,88 @@
                 break;
         }
     }
+
+    /**
+     * Applies a freshly loaded catalog: reloads every cinema view, updates the counts, rebuilds
+     * the live categories and channels, restores the previous category when it still exists and
+     * reopens the active tab.
+     */
+    private static void applyReloadedCatalog(MainActivity activity) {
+        ArrayList channels = activity.channelItems;
+        ArrayList categories = activity.categoryItems;
+        for (CinemaBrowseView browseView : (Collection<CinemaBrowseView>) activity.cinemaViewsByKey.values()) {
+            browseView.setTabLoaded(false);
+            browseView.reload();
+        }
+        activity.updateCatalogCounts();
+        String previousCategoryId = activity.selectedCategoryId;
+        rebuildLiveCategories(activity, categories);
+        rebuildLiveChannels(activity, channels);
+        // Example: if the previous category "12" is gone after the reload, it is not found and
+        // "0" is selected; an empty previous id skips the search.
+        if (containsCategory(categories, previousCategoryId)) {
+            activity.selectCategory(previousCategoryId);
+        } else {
+            activity.selectedCategoryId = "0";
+            activity.selectCategory("0");
+        }
+        reopenActiveTab(activity);
+    }
+
+    /**
+     * Rebuilds categories as Favorites "-1" and All channels "0" followed by the live categories,
+     * before buildAdultCategoryIds and setupCategoryAdapter read them.
+     */
+    private static void rebuildLiveCategories(MainActivity activity, ArrayList categories) {
+        categories.clear();
+        categories.add(new Category("-1", AppLocale.language.equals("en") ? "Favorites" : "Favoritos"));
+        categories.add(new Category("0", AppLocale.language.equals("en") ? "All channels" : "Todos los canales"));
+        categories.addAll(AppConfig.liveCategories);
+        activity.buildAdultCategoryIds();
+        activity.setupCategoryAdapter();
+    }
+
+    /**
+     * Refills channels from the live streams before channel numbers and hidden ids are built.
+     */
+    private static void rebuildLiveChannels(MainActivity activity, ArrayList channels) {
+        channels.clear();
+        channels.addAll(AppConfig.liveStreams);
+        activity.buildChannelNumbers();
+        activity.buildHiddenChannelIds();
+    }
+
+    /**
+     * Tells whether a non-empty category id is among the given categories.
+     */
+    private static boolean containsCategory(ArrayList categories, String categoryId) {
+        if (categoryId.length() == 0 || categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (Object category : categories) {
+            if (ResultKt.areEqual(((Category) category).getCategoryId(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the content of whichever tab is active so it shows the new catalog.
+     */
+    private static void reopenActiveTab(MainActivity activity) {
+        if (activity.activeTabId == R.id.tab_movies) {
+            activity.openSection(NavigationSection.MOVIES);
+        } else if (activity.activeTabId == R.id.tab_series) {
+            activity.openSection(NavigationSection.SERIES);
+        } else if (activity.activeTabId == R.id.tab_my_list) {
+            activity.showMyList();
+        } else if (activity.activeTabId == R.id.tab_kids_container) {
+            activity.loadKidsContent();
+        } else if (activity.activeTabId == R.id.tab_highlights) {
+            activity.openSection(NavigationSection.HOME);
+        } else if (activity.activeTabId == R.id.tab_explore) {
+            activity.loadExploreBanner();
+        }
+    }
 }
